ModalContent stands for two different composable calls, but both share one set of Object fields. When the content is drawn, a kind number decides which types those fields are cast back to. A wrong assignment in a constructor therefore compiles and only fails on screen, and any kind other than 0 is silently drawn as the sections list.

Each form should be tied to its own call and argument types from construction, so the compiler checks as much as it can. Both constructors, the public fields and what gets drawn, including the change flags passed on, must stay the same.

ModalContent replays a composable call later, when h is invoked with a composer. There are two possible calls, DrasaRaOverviewContent and BannerSectionsList, and today the link between a constructor and its call is a number. The constructor sets kind and stores its arguments, and h switches on kind to find out what those stored values were.

The weakness is what happens in between. onSave, onClose and onRetry are declared as Object, and config and data have to be cast as well before they can be passed. In the overview branch onSave is cast to a_2, while in the sections branch the same field is cast to Localizations. The constructor parameters have exact types, that knowledge is thrown away on assignment, and h has to reassert it from memory.

That makes some plain mistakes invisible to the compiler. If the overview constructor stored onSave into data, the assignment would compile, because an Object field takes anything. The failure would come only when h casts data to List, as a ClassCastException during drawing, some distance from the faulty line. The switch has a similar gap: its default label takes every kind except 0, so a third form added with kind 2 and no case of its own would go down the sections path and probably fail on a cast there.

The cure is to choose the call where the types are still known. Each constructor builds a small Body, a private interface with one method taking the composer and the change flags, as a lambda over its own parameters. The overview lambda passes config as a ScreenState and data as a List with no cast at all. h then only has to run the body it was given, and a new constructor cannot forget its body, because the field is final and the compiler insists that it is assigned.

I considered keeping the switch and giving it named constants, or moving each case into its own method. Both read better, but both leave the Object fields as the only route from constructor to call, so the casts and the silent default remain. Splitting the class in two would be the most thorough separation, yet code elsewhere builds the sections form with new ModalContent and assigns the result to a restart scope, so the class and its constructor signatures have to stay.

The public fields are the other constraint. They are part of the class's surface, and other code may read them, though I have to leave that as something to check rather than a fact. I keep all of them, with the same names, types and values, kind included. The price is that most of them no longer feed the drawing, which would surprise a reader who assumed they did, so the comments at the top of the class and on kind have to say it outright. changed is the exception, since h still reads it.

Not every cast can go. BannerSectionsList is called today with onNavigate and onDismiss cast to z9.Function1, and with onRetry cast to J0.Modifier although it arrives as a J0.o_2. I have no grounds for altering those signatures from here, so these three casts stay in the sections lambda. Of the seven casts in that branch today, the four on config, data, onSave and onClose disappear; in the overview branch all five disappear.

The J0.Modifier cast needs a little care. At present it starts from an Object field, which always compiles. Casting straight from J0.o_2 depends on how the two types are declared, and Java rejects some casts between unrelated types. I therefore hold the argument in a local Object named modifier and cast from that, which keeps the conversion exactly as permissive as it is now. It also means the lambda captures the value and not the ModalContent instance.

Timing matters too. The three remaining casts sit inside the lambda body, so they run when h runs, as they do now. Doing them eagerly in the constructor would move any ClassCastException from drawing to construction, which is a change a caller could notice. Within h the order also holds: the first argument is cast to x0.o_2 before d_2.X is called, and the casts on the stored arguments come after both.

Take an overview instance built with changed equal to 8. Today h sees kind 0, computes d_2.X(9), casts five fields and calls DrasaRaOverviewContent. Afterwards h computes d_2.X(9) once and hands it to the body, which makes the same call with the same ten arguments in the same order. For a sections instance with changed equal to 1, setting the lowest bit leaves 1, so d_2.X(1) is what reaches BannerSectionsList before and after. Both return z.a, and the second argument of h remains unread.

The flag computation exists in two copies today, one per branch, and they are identical. With the call chosen earlier, one copy in h is enough, and the body receives the result ready to pass on. That is also why Body takes the flags as a parameter and does not read changed itself: the rule of setting the lowest bit belongs to replaying in general and not to either form.

A test should build one instance through each constructor, invoke h with a composer and check that the matching composable receives the very objects passed in, along with d_2.X(changed | 1). It should also check that h returns z.a, and that kind is 0 for the overview form and 1 for the sections form with the public fields still holding the constructor arguments. That last check matters more than before, because a wrongly filled field would no longer show up in the drawing. The compile-time gain needs no test of its own, since a mistyped argument in the overview lambda simply does not build.

@@ -1,8 +1,11 @@
 /*
- * Replays one of two composable calls, chosen by the kind that each constructor fixes:
- * DrasaRaOverviewContent for kind 0, BannerSectionsList otherwise. Both forms share one set of
- * Object fields, so a field holds different types per kind, and h casts each back to what its
- * branch passes. The composer is the first argument of h; the second is not read.
+ * Replays one of two composable calls, fixed by the constructor used: DrasaRaOverviewContent for
+ * kind 0, BannerSectionsList for kind 1. Each constructor builds its call as a Body while the
+ * argument types are still known, and h runs that Body. The composer is the first argument of h;
+ * the second is not read.
+ *
+ * The public fields still hold the constructor arguments. Both forms share them, so a field holds
+ * different types per kind. Of these fields h reads only changed.
  */
 package app.navigation4;
 
@@ -36,7 +39,8 @@
 import z9.e_2;
 
 public final class ModalContent implements e_2 {
-   // 0: DrasaRa overview content, 1: sections list overload
+   // 0: DrasaRa overview content, 1: sections list overload. Only tells the forms apart for
+   // readers of the fields; drawing does not branch on it.
    public final int kind;
    public final BannerConfig viewModel;
    public final c_2 onNavigate;
@@ -47,6 +51,8 @@
    public final Object onClose;
    public final Object onRetry;
    public final int changed;
+   // The call of the form that was constructed, over its typed arguments.
+   private final Body body;
 
    /**
     * Sections-list form, kind 1: config stores the Map, data stores the NavigationActions, and
@@ -65,10 +71,17 @@
       this.onClose = onClose;
       this.onRetry = onRetry;
       this.changed = changed;
+      // BannerSectionsList is passed z9.Function1 and J0.Modifier where this form takes c_2 and
+      // J0.o_2. Those three arguments are cast when the call runs, not at construction; the
+      // modifier is cast from Object, as its declared type is J0.o_2.
+      final Object modifier = onRetry;
+      this.body = (composer, changedFlags) ->
+         BannerComposeFunctions.BannerSectionsList(viewModel, (z9.Function1)onNavigate, config, data, (z9.Function1)onDismiss, onSave, onClose, (J0.Modifier)modifier, composer, changedFlags);
    }
 
    /**
-    * DrasaRa overview content form (screen state, banner, work items and their callbacks): sets kind 0, so h casts the fields back to the types taken here.
+    * DrasaRa overview content form, kind 0: screen state, banner, work items and their callbacks.
+    * The arguments reach DrasaRaOverviewContent with the types taken here, without casts.
     */
    public ModalContent(app.animation2.ScreenState config, BannerConfig viewModel, List data, a_2 onSave, a_2 onClose, c_2 onNavigate, a_2 onRetry, c_2 onDismiss, int changed) {
       super();
@@ -82,28 +95,24 @@
       this.onRetry = onRetry;
       this.onDismiss = onDismiss;
       this.changed = changed;
+      this.body = (composer, changedFlags) ->
+         ComposeUiHelpers.DrasaRaOverviewContent(config, viewModel, data, onSave, onClose, onNavigate, onRetry, onDismiss, composer, changedFlags);
    }
 
    @Override
    public final Object h(Object p1, Object p2) {
-      // Any kind other than 0 takes the sections-list branch.
-      switch (this.kind) {
-         case 0: {
-            x0.o_2 composer = (x0.o_2)p1;
-            // changed gets its lowest bit set before d_2.X, so 8 becomes 9; the other branch does
-            // the same.
-            final int flag = d_2.X(this.changed | 1);
-            ComposeUiHelpers.DrasaRaOverviewContent((app.animation2.ScreenState)this.config, this.viewModel, (List)this.data, (a_2)this.onSave, (a_2)this.onClose, this.onNavigate, (a_2)this.onRetry, this.onDismiss, composer, flag);
-            return z.a;
-         }
-         default: {
-            x0.o_2 composer = (x0.o_2)p1;
-            final int changedFlags = d_2.X(this.changed | 1);
-            // onRetry, stored from a J0.o_2 argument, is cast to J0.Modifier here, and onNavigate
-            // and onDismiss are cast to z9.Function1.
-            BannerComposeFunctions.BannerSectionsList(this.viewModel, (z9.Function1)this.onNavigate, (Map)this.config, (NavigationActions)this.data, (z9.Function1)this.onDismiss, (Localizations)this.onSave, (l0_2)this.onClose, (J0.Modifier)this.onRetry, composer, changedFlags);
-            return z.a;
-         }
-      }
+      x0.o_2 composer = (x0.o_2)p1;
+      // changed gets its lowest bit set before d_2.X, so 8 becomes 9, whichever form this is.
+      final int changedFlags = d_2.X(this.changed | 1);
+      this.body.compose(composer, changedFlags);
+      return z.a;
+   }
+
+   /**
+    * One composable call with everything but the composer and the change flags already bound.
+    * Every constructor has to supply one.
+    */
+   private interface Body {
+      void compose(x0.o_2 composer, int changedFlags);
    }
 }
